The download leaves a stray ".part" file beside the destination whenever the body copy fails partway, for example on a dropped connection or a listener that throws. Only a cancel and a failed rename clean it up today, each with its own delete call. Every exit that does not end with the file moved into place should remove the part file the same way. That includes a request that is rejected, where any part file left by an earlier attempt also goes.

Right now `download` removes the part file in exactly two spots. One is the cancel branch, which deletes it and returns false. The other is the rename branch, which deletes it and throws "Unable to write". Any exception out of the copy escapes with the part file still on disk: a read failure from `in.read`, a write failure, or a runtime exception from `onProgress`. Say a connection drops after the first report at 106496 bytes. The caller gets the IOException, and `songs/a.mp3.part` stays behind holding 106496 bytes. Nothing will ever use that file, because the next attempt opens a `FileOutputStream`, which truncates it anyway. The cleanup is tied to particular branches and not to the one fact that matters, which is whether the body reached `destination`.

I want a single rule: the part file survives only if `renameTo` succeeded. The method already has a `finally` that runs on every exit to disconnect, so that is the natural place for the rule. I hoist `partFile` above the connection try and add a `moved` flag. The flag is set just before `return true`. The finally deletes the part file whenever `moved` is still false. Both existing `partFile.delete()` calls then go away, and the cancel branch shrinks to a bare `return false`. I considered wrapping only the copy and rename in a second try/finally. That would mean reindenting the whole read loop and nesting a third try for no gain, since the outer finally already covers every one of those exits.

Hoisting `partFile` changes one outward behaviour. A rejected request now also runs the finally, so a non-200 status, an unacceptable content type, or a failing `getResponseCode` will delete a part file left over from some earlier run. I accept that, because such a file is worthless: it can only ever be truncated. The cancel result is unchanged. If the listener returns true at a report, or at the closing report after a complete body, the method still returns false and no part file remains. A failed move still throws "Unable to write" without replacing `destination`. The `delete` now runs after `disconnect` and not before the throw, but the part file is already closed by then, since the try-with-resources has finished. Deleting a file that does not exist just returns false, so the ordinary rejection case is harmless. Errors raised by `openConnection` itself happen before the try and leave things as they are.

Three comments need care. The comment about `songs/a.mp3.part` moves up with the declaration and now says who removes the file. The comment saying a failed move "removes the part file" is no longer true of that branch, so it shrinks to what the branch still does. The finally comment gains the cleanup rule. The caller passes its own listener and sees no change in signature or return values.

A test should cover four paths. First, a stream that throws midway through the body must leave no part file and no destination. Second, a cancel from `onProgress` must return false with neither file present. Third, a listener that throws must leave no part file. Fourth, a normal 200 must leave `destination` with the full body and no part file. A fifth case for a 404 with a stale part file already present should show that file removed.

@@ -45,6 +45,11 @@
     static boolean download(final String fromUri, final File destination, final String acceptHeader,
                             final Collection<String> unacceptableMimeTypes,
                             final DownloadListener listener) throws IOException {
+        // For destination songs/a.mp3 the body goes to songs/a.mp3.part. FileOutputStream
+        // truncates any part file already there, and the finally block below removes it on every
+        // exit that does not move it into place.
+        final File partFile = new File(destination.getPath() + ".part");
+        boolean moved = false;
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
@@ -65,9 +70,6 @@
             // getContentLengthLong gives -1 when the server sends no length, and the listener
             // receives that -1 unchanged.
             listener.setTotalBytes(connection.getContentLengthLong());
-            // For destination songs/a.mp3 the body goes to songs/a.mp3.part. FileOutputStream
-            // truncates any part file already there.
-            final File partFile = new File(destination.getPath() + ".part");
             boolean cancelled = false;
             long progressBytes = 0;
             try (InputStream in = connection.getInputStream();
@@ -95,20 +97,19 @@
             // The closing report always carries the full byte count, even when the last chunk
             // report had the same count. A true returned here still discards a complete body.
             if (!cancelled) cancelled = listener.onProgress(progressBytes);
-            if (cancelled) {
-                partFile.delete();
-                return false;
-            }
-            // If the move fails, the part file is removed and an IOException is thrown, so
-            // destination is not replaced.
+            if (cancelled) return false;
+            // If the move fails, an IOException is thrown and destination is not replaced.
             if (!partFile.renameTo(destination)) {
-                partFile.delete();
                 throw new IOException("Unable to write " + destination);
             }
+            moved = true;
             return true;
         } finally {
-            // Runs on every exit, including each of the throws above.
+            // Runs on every exit, including each of the throws above. Unless the body was moved
+            // into place, the part file goes, whether the listener cancelled, the copy or the
+            // listener threw, or the move failed.
             connection.disconnect();
+            if (!moved) partFile.delete();
         }
     }
 }
